The change column in the price and followed-item lists decides "falling" by looking for a hyphen anywhere in the change text. This greys out rows that have not fallen. A signed zero such as "-0.00" means no change, and a text with a hyphen in the middle has no leading minus at all, yet both are shown as drops. A missing change value crashes the list while it draws. Only a real negative change should be shown as a fall. Both row kinds should follow the same single rule, so the colour of the change column can be trusted.

Today getView sets the enabled state of pe_float, the change column, from the text returned by getVary. That state is how a row marks a fall. A bare "-" leaves the view enabled. Any other text that contains a hyphen anywhere disables it. Everything else leaves it enabled. The rule is written out twice, once in the PriceDomain branch and once in the FocusDomain branch, and the comment above the first copy states it as it stands, including that vary must not be null because contains would throw.

The cause of the wrong colours is that contains("-") asks the wrong question. A fall is a number with a minus sign in front of it. It is not any text that happens to hold a hyphen. Three kinds of value show the gap. A signed zero such as "-0" or "-0.00" is disabled, so the row looks like a drop while the value is unchanged. A text with a hyphen in the middle has no leading sign, yet contains still finds the hyphen and disables the view. A placeholder with stray blanks, such as "- " with a trailing space, fails equals("-"), then matches contains, so the placeholder is shown as a fall too.

There is also the crash. When getVary returns null, equals("-") is false, and vary.contains then throws a NullPointerException inside getView. The list fails while drawing. I do not want a separate guard for that. A null change is simply one more case the classification has to answer, and the answer is "not falling". So the fix for null belongs inside the same rule.

I want the rule in one place. One way the code suggests is to patch both copies in place, changing contains to startsWith and adding a zero check in each branch. That keeps the duplication, and the two branches already drift apart in their comments. The other way is to let each branch pick only its own fields and then do the change column once. Both branches read getVary into a local called vary, then call setText and setEnabled on pe_float in exactly the same way. So I declare vary once before the instanceof test, have each branch only assign it, and after the if/else set the text and set enabled to the negation of a small private static helper, isFalling. The static helper depends only on its argument, so a test can pin it down without inflating a view.

isFalling trims the text first, so surrounding blanks do not change the answer. It returns false for null. It returns false when the trimmed text is shorter than two characters or does not start with '-'. That covers the empty string, the bare "-" placeholder and every positive or unsigned value. For a leading minus it walks the remaining characters and returns true as soon as it meets a digit from '1' to '9'. If it never does, the value has no magnitude, and the result is false. That is how "-0", "-0.00" and "-0%" come out as no fall without parsing a number. Parsing would trip over percent signs or other decoration that the feed may carry.

Take two inputs. For "-0.00", the present lines see that it is not equal to "-", find a hyphen with contains, and disable the view. With the new helper the trimmed text starts with '-', but the characters after it are '0', '.', '0', '0', so no nonzero digit is found. The result is false, and the view stays enabled. For "-1.25%", the present lines disable the view. The helper meets '1' right after the sign, returns true, and setEnabled(false) is called just as before. Real drops keep their look.

A third pair shows the middle-hyphen case and the placeholder case. For a text such as "1-2", contains matches and the view is disabled today. The new rule sees that the first character is not '-' and leaves it enabled. For "- ", trim yields "-", which has length one, so the view stays enabled, the same as the bare placeholder already is.

The text shown in the column does not change. setText still receives vary exactly as returned, untrimmed. When vary is null, setText(null) is what the present code would also call before it reached contains, and a TextView shows that as empty. Now the row finishes drawing instead of throwing.

Some results do change, and a caller or user will notice them. Signed zeros, hyphens not in the lead position, padded placeholders and leading-minus texts without a nonzero digit, such as "-abc", are now enabled where they were disabled. A null change no longer crashes getView. Every value that starts with a minus and holds a nonzero digit is still disabled, and every value without a hyphen is still enabled, so ordinary quotes look as they did.

The inline comment in the price branch describes the old rule and says vary must not be null. Both statements become false, so that comment goes away with the code it described. The comment in the focus branch goes too. A short comment at the shared call points to the helper, and the helper's own Javadoc states the rules. The branch comment about how the name column is joined stays, because that behaviour is untouched.

Nothing else in the adapter has to move. The constructor, setData, getItem and the generic parameter stay as they are. The activity that builds FocusAndPriceAdapter<FocusDomain> and the fragment that builds FocusAndPriceAdapter<PriceDomain> only construct the adapter and call setData, so they compile and behave as before. The FocusDomain cast in the else branch is unchanged, so a T of any other type still fails the same way.

A test should call isFalling directly with null, "", "-", "- ", "-0", "-0.00", "-0%" and "1-2", expecting false for each. It should call it with "-1", " -0.5 ", "-1.25%" and "-10", expecting true. And it should call it with "+0.5" and "3", expecting false. Those cases fix the leading-sign rule, the trimming and the zero handling at their boundaries.

@@ -75,40 +75,49 @@
 			dw = (DataWrapper) convertView.getTag();
 		}
 		T pod = data.get(position);
+		String vary;
 		
 		if (pod instanceof PriceDomain) {
 			// The name column joins name, material and manufacturer with single spaces.
 			dw.pe_name.setText(((PriceDomain)pod).getName() + " " + ((PriceDomain)pod).getMaterial() + " " + ((PriceDomain)pod).getManufacturer());
 			dw.pe_price.setText(((PriceDomain)pod).getPrice());
 			
-			String vary = ((PriceDomain)pod).getVary();
-			dw.pe_float.setText(vary);
-			// The change text sets the enabled state: a bare "-" and any text without a minus stay
-			// enabled, and any other text containing "-" disables the view. So "-1.2" is disabled,
-			// while "+0.5" and "-" are enabled; vary must not be null, since contains would throw.
-			if ("-".equals(vary)) {
-				dw.pe_float.setEnabled(true);
-			} else if (vary.contains("-")) {
-				dw.pe_float.setEnabled(false);
-			} else {
-				dw.pe_float.setEnabled(true);
-			}
+			vary = ((PriceDomain)pod).getVary();
 		} else {
 			dw.pe_name.setText(((FocusDomain)pod).getCateName());
 			dw.pe_price.setText(((FocusDomain)pod).getPrice());
 			
-			String vary = ((FocusDomain)pod).getVary();
-			dw.pe_float.setText(vary);
-			// Applies the same rule as the price branch, to the followed item's change.
-			if ("-".equals(vary)) {
-				dw.pe_float.setEnabled(true);
-			} else if (vary.contains("-")) {
-				dw.pe_float.setEnabled(false);
-			} else {
-				dw.pe_float.setEnabled(true);
+			vary = ((FocusDomain)pod).getVary();
+		}
+
+		dw.pe_float.setText(vary);
+		// Both row kinds share one rule: only a real fall disables the change view, see isFalling.
+		dw.pe_float.setEnabled(!isFalling(vary));
+		return convertView;
+	}
+
+	/**
+	 * Decides whether a change text reports a fall, which the row shows by disabling the
+	 * change view. Only a minus sign in front counts, after surrounding blanks are trimmed,
+	 * so a hyphen inside the text does not mark a fall. A bare "-" is the placeholder for a
+	 * missing change, and a null or empty text is no change either. A signed zero such as
+	 * "-0" or "-0.00" is no fall, because no digit after the sign is above zero.
+	 */
+	private static boolean isFalling(String vary) {
+		if (vary == null) {
+			return false;
+		}
+		String v = vary.trim();
+		if (v.length() < 2 || v.charAt(0) != '-') {
+			return false;
+		}
+		for (int i = 1; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
 			}
 		}
-		return convertView;
+		return false;
 	}
 
 	/**
